The running count in bytesRead does not match what has really been taken from the stream. Reading at the end still adds to it, a block read at the end takes one off, a multi-byte or full read that fails with EOFException counts bytes that never arrived, a failed skipFully counts none of those it passed, and readUTF counts only its two-byte length. Anyone using the count as a position ends up in the wrong place. bytesRead should always equal the bytes consumed, including after an EOFException. Returned values, exception types and byte order handling must stay as they are.

The count in bytesRead is only useful if it can be trusted as a position. At present almost every method works on a promise: it adds the size it is about to request and then reads. While the data lasts, the two figures agree for the fixed-size methods, so the weakness stays hidden. They part company as soon as the stream runs out, and for readUTF they part company even on perfectly good input.

The single-byte read shows it most plainly. It increments bytesRead and then returns whatever the underlying stream gives, so a call that returns -1 still moves the count. A loop that reads until -1 over a five-byte input leaves bytesRead at 6. The block read errs the other way: it adds amountRead as it is, and at the end of the stream that is -1, so the count goes backwards by one.

The multi-byte readers overshoot. Take the bytes 01 02 03 and a call to readInt. The present code adds 4, gets 1, 2, 3 and -1, sees that the combined value is negative and throws EOFException with bytesRead at 4, although only three bytes existed. With the new code the same call still throws EOFException, but bytesRead is 3. The readLong and readShort methods have the same shape with 8 and 2, and readFully adds the whole buffer length before anything has arrived.

In readUTF the error needs no end of stream at all. It adds 2 and hands over to the DataInputStream, which consumes the two-byte length and then the text behind it. For the bytes 00 03 61 62 63 it returns "abc" and leaves bytesRead at 2, while five bytes are gone. After the change the string is still "abc" and the count is 5. This is the most harmful case, since nothing signals that the position has become wrong.

Finally, skipFully accumulates its progress in totalSkipped and adds it to bytesRead only after the loop. If the data ends first, the exception leaves the loop before that line runs. Asking to skip 20 bytes over a ten-byte array moves past ten bytes and then throws, with bytesRead still at 0. Adding each skipped portion inside the loop gives 10, and it also keeps the count right if the underlying stream fails with some other IOException halfway through.

The rule I want is simple: a byte is counted once it has been obtained, and never before. The natural place for that is readUnsignedByte, which already has the right contract of returning 0 to 255 or throwing EOFException. I make it read from the stream, check for the end and then increment. The other fixed-size readers can be built from it, so the rule lives in one place and is not repeated with a different constant in each method.

I considered keeping the up-front additions and subtracting the missing bytes before throwing. That would need a separate correction in each reader, based on which of the local values came back negative, and it would not help where the work is delegated to DataInputStream, because its exception does not say how far it got. Wrapping the input in a counting stream is another option, but it would put a different object under the stream field and leave two counts to keep in step. Counting at the point of consumption is smaller and easier to check.

Building readInt and readLong from readUnsignedByte has one small side effect. The present lines go on calling read for the remaining positions even after one has returned -1. The new ones stop at the first missing byte. The caller gets an EOFException in both cases, and the arithmetic that assembles the value from ch1 onwards is untouched, so complete reads return what they return today.

For readShort I go one step further and return readUnsignedShort cast to short. The two bodies read the same bytes and combine them in the same way for each byte order, including the fallback that reports an invalid order and gives 0. The cast keeps the sign, so FF FE in big-endian order is still -2. Keeping a second copy of the logic would only be one more place where the count could drift.

The character and string readers need care because they do not follow mByteOrder. The present readChar delegates to DataInputStream, which is big-endian, so I combine the two bytes as high then low without consulting the field. For 00 41 the result is 'A' under either setting. It would be tempting to go through readUnsignedShort here, but with little-endian order selected that would turn the same bytes into the character 4100 in hexadecimal.

The same trap exists in readUTF. The static DataInputStream.readUTF takes any DataInput and pulls the length and the bytes through it, so passing this stream gets both parts counted without my writing a decoder. But it asks for the length through readUnsignedShort, which does follow mByteOrder. I therefore set the order to big-endian for the call and put it back in a finally block, so a truncated or malformed string cannot leave the stream in the wrong order. Working out the encoded length from the returned string would be less reliable, because different encoded forms can decode to the same characters.

For readFully I loop over this class's own block read, which counts only positive amounts. A buffer of eight over five remaining bytes then ends with EOFException and five counted, where the present code counts eight. A negative length must still be refused with IndexOutOfBoundsException, as DataInputStream does, since the loop alone would quietly do nothing. The one-argument form passes the full buffer to the three-argument one, so there is a single loop to reason about.

Anyone who looks at bytesRead after hitting the end, after a failed skip or after readUTF sees a different number from today, and that difference is the point of the work. Code that compensates by hand, for example by adding the string length after readUTF, would now count twice; I think that is unlikely, but it is worth checking among the users of this class. The comments that describe the old counting, at the top and above skipFully, also have to be brought in line.

Tests should pin the count together with the result. I would cover read and the block read at the end leaving bytesRead alone, each multi-byte reader on an input one byte too short, readFully and skipFully running out partway, and readUTF counting five for the example above. The readUTF and readChar cases should run with little-endian order selected, checking the value, that the order is still little-endian afterwards, and that it survives a truncated string. A few complete reads in both orders would guard the values that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads through a DataInputStream over the given input and decodes shorts, ints and longs in the
  * order held by mByteOrder, which starts big-endian and can be changed between reads. bytesRead
- * keeps a running count; most methods add the size they request before reading. readFloat and
- * readDouble go through readInt and readLong, so they follow the byte order, while readChar and
- * readUTF are delegated to DataInputStream, which is big-endian. totalLength is -1 unless built
+ * keeps a running count of the bytes actually taken from the stream, which also holds after a
+ * method has ended with EOFException. readFloat and readDouble go through readInt and readLong,
+ * so they follow the byte order, while readChar and readUTF are always big-endian and leave
+ * mByteOrder as they found it. totalLength is -1 unless built
  * from a byte array or from another instance that knows it. Mark, reset and skipBytes throw and
  * readLine returns null; skipFully moves ahead.
  */
@@ -60,8 +61,8 @@
     /**
      * Tries skip first; when it returns 0 or less, reads up to 8192 bytes into a scratch buffer
      * made on first need, and only a read of -1 ends with EOFException. Skipping 20000 bytes from
-     * a stream whose skip returns 0 reads 8192, 8192, then 3616. bytesRead grows once at the end,
-     * so an EOF leaves it unchanged; zero or negative counts do nothing.
+     * a stream whose skip returns 0 reads 8192, 8192, then 3616. bytesRead grows with each part,
+     * so after an EOF it includes what was skipped; zero or negative counts do nothing.
      */
     public final void skipFully(int numberOfBytes)
             throws IOException {
@@ -76,9 +77,8 @@
                     throw new EOFException(ListenerRemover.format(numberOfBytes, "Reached EOF while skipping ", " bytes."));
             }
             totalSkipped += skipped;
-        }
-
-        bytesRead += totalSkipped;
+            bytesRead += skipped;
+        }
     }
 
     @Override
@@ -89,35 +89,33 @@
     @Override
     public final int read()
             throws IOException {
-        // Counted even when read returns -1 at end of stream.
-        bytesRead++;
-        return stream.read();
+        int ch = stream.read();
+        // The -1 at end of stream is not a byte and is not counted.
+        if(ch >= 0)
+            bytesRead++;
+        return ch;
     }
 
     @Override
     public final boolean readBoolean()
             throws IOException {
-        bytesRead++;
-        return stream.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte()
             throws IOException {
-        bytesRead++;
-        int ch = stream.read();
         // Unlike read, end of stream here throws EOFException instead of returning -1.
-        if(ch < 0)
-            throw new EOFException();
-        else
-            return (byte) ch;
+        return (byte) readUnsignedByte();
     }
 
     @Override
     public final char readChar()
             throws IOException {
-        bytesRead += 2;
-        return stream.readChar();
+        // Big-endian whatever mByteOrder holds.
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override
@@ -135,22 +133,17 @@
     @Override
     public final void readFully(byte buffer[])
             throws IOException {
-        bytesRead += buffer.length;
-        stream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final int readInt()
             throws IOException {
-        bytesRead += 4;
-        InputStream inputStream = stream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        // read returns -1 at end of stream, so the OR is negative if any byte is missing.
-        if((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
+        // Each call counts its byte, or throws EOFException if that byte is missing.
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
+        int ch3 = readUnsignedByte();
+        int ch4 = readUnsignedByte();
         // Bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
         if(mByteOrder == ByteOrder.LITTLE_ENDIAN)
             return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
@@ -173,18 +166,14 @@
     @Override
     public final long readLong()
             throws IOException {
-        bytesRead += 8;
-        InputStream inputStream = stream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        int ch5 = inputStream.read();
-        int ch6 = inputStream.read();
-        int ch7 = inputStream.read();
-        int ch8 = inputStream.read();
-        if((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0)
-            throw new EOFException();
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
+        int ch3 = readUnsignedByte();
+        int ch4 = readUnsignedByte();
+        int ch5 = readUnsignedByte();
+        int ch6 = readUnsignedByte();
+        int ch7 = readUnsignedByte();
+        int ch8 = readUnsignedByte();
         // Each byte is widened to long before shifting, since an int shift by 32 or more would
         // wrap the shift count.
         if(mByteOrder == ByteOrder.LITTLE_ENDIAN)
@@ -202,47 +191,41 @@
     @Override
     public final short readShort()
             throws IOException {
-        bytesRead += 2;
-        InputStream inputStream = stream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        if((ch1 | ch2) < 0)
-            throw new EOFException();
         // The cast keeps the sign: bytes FF FE big-endian give -2, where readUnsignedShort gives
         // 65534.
-        if(mByteOrder == ByteOrder.LITTLE_ENDIAN)
-            return (short) ((ch2 << 8) + ch1);
-        if(mByteOrder == ByteOrder.BIG_ENDIAN)
-            return (short) ((ch1 << 8) + ch2);
-        else {
-            ContentCaptureSession.fail(mByteOrder, "Invalid byte order: ");
-            return 0;
-        }
+        return (short) readUnsignedShort();
     }
 
     @Override
     public final String readUTF()
             throws IOException {
-        bytesRead += 2;
-        return stream.readUTF();
+        // Decoding through this stream counts both the length prefix and the text behind it. The
+        // prefix is always big-endian, so the byte order is switched for the call.
+        ByteOrder previousOrder = mByteOrder;
+        mByteOrder = ByteOrder.BIG_ENDIAN;
+        try {
+            return DataInputStream.readUTF(this);
+        } finally {
+            mByteOrder = previousOrder;
+        }
     }
 
     @Override
     public final int readUnsignedByte()
             throws IOException {
+        int ch = stream.read();
+        if(ch < 0)
+            throw new EOFException();
+        // Counted only once the byte has arrived; the multi-byte reads rely on this.
         bytesRead++;
-        return stream.readUnsignedByte();
+        return ch;
     }
 
     @Override
     public final int readUnsignedShort()
             throws IOException {
-        bytesRead += 2;
-        InputStream inputStream = stream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        if((ch1 | ch2) < 0)
-            throw new EOFException();
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
         if(mByteOrder == ByteOrder.LITTLE_ENDIAN)
             return (ch2 << 8) + ch1;
         if(mByteOrder == ByteOrder.BIG_ENDIAN)
@@ -266,17 +249,25 @@
     @Override
     public final void readFully(byte buffer[], int offset, int length)
             throws IOException {
-        // Counted before reading, so after an EOFException the length is already added.
-        bytesRead += length;
-        stream.readFully(buffer, offset, length);
+        if(length < 0)
+            throw new IndexOutOfBoundsException();
+        int totalRead = 0;
+        while(totalRead < length) {
+            // read counts each part, so after an EOFException the bytes that arrived are included.
+            int amountRead = read(buffer, offset + totalRead, length - totalRead);
+            if(amountRead < 0)
+                throw new EOFException();
+            totalRead += amountRead;
+        }
     }
 
     @Override
     public final int read(byte buffer[], int offset, int length)
             throws IOException {
-        // At end of stream amountRead is -1 and is added as is.
         int amountRead = stream.read(buffer, offset, length);
-        bytesRead += amountRead;
+        // At end of stream amountRead is -1, which is not a number of bytes.
+        if(amountRead > 0)
+            bytesRead += amountRead;
         return amountRead;
     }
 }
